The migration test lets Room start from only one place, a file already brought to version 2 by hand. Room therefore never runs the 1→2 step itself, although real installations still at version 1 depend on exactly that. A file that rests at version 3 before the next upgrade is not covered either. Please cover both starting points: a version 1 file opened straight by Room, and a version 3 file whose rows must still be intact at version 4. The tests should also confirm the version reached, must not influence each other, and must keep every existing check.

The present test is one long method. It builds a version 1 file, lifts it to version 2 with a plain SQLite helper, and then lets Room open the result. The comment above the builder states the consequence plainly: Room opens the version 2 file and applies the 2→3 and 3→4 steps. So although all three migrations are registered with addMigrations, the first one is registered for nothing as far as this test is concerned.

That matters because calling a migration by hand is weaker than having Room choose it. A direct migrate call only executes the SQL. It pays no attention to the start and end version the Migration object carries, whereas Room uses those two numbers to find its path. Suppose Migration1to2 were declared by mistake as going from 0 to 2. Under the present lines the file is at 2 when Room arrives, Room needs only the other two steps, and the test passes. On a device with a version 1 file, Room would find no step starting at 1 and throw an IllegalStateException.

The second gap is the stop at version 3. Today the 2→3 and 3→4 steps always run in one go, inside a single opening by Room. An installation that was updated to version 3 and only later to version 4 runs them in separate openings, on separate connections and in separate transactions. A 3→4 step that relied on something temporary left behind by 2→3 would work in the present test and fail for that installation. I have no sign that this happens here, but the test would not tell me if it did.

The obvious cheap route is to copy the whole method twice and change the middle. I don't want that, because the hand-written version 1 schema and the version 2 inserts would then exist in several copies that could drift apart. The method already falls into clean stages, each ending with a closed file, so those stages can become private methods: createVersion1, upgradeToVersion2, upgradeToVersion3, openWithRoom and assertRowsAtVersion4. Each test then reads as the history of one file.

Room's own MigrationTestHelper is another candidate. It needs exported schema files and an extra test dependency, and I would have to check whether the project has either. The present approach with FrameworkSQLiteOpenHelperFactory already does what I need, so I stay with it and add one more callback at version 3, shaped like the one at version 2: an empty onCreate and an onUpgrade that calls the 2→3 migration.

For the direct case, the test calls createVersion1 and then openWithRoom with nothing between them. The file holds only the Country row, so there is no check, picture or log to compare. What can be pinned down is that Room gets through all three steps, that the version reads 4, and that queryPicturesByCheckId("check-1") returns a list of size 0. That last query also proves that the picture table exists and can be read through the DAO. I deliberately don't ask the DAO for a missing check or log, because what those queries do without a row is a separate question that this test shouldn't settle.

For the version 3 case, the same rows are written at version 2, the file goes to version 3 and is closed, and Room opens it with one step left. The expectations are the same as for the version 2 file: looking up check-1 with Check.Type.IN has to give Check.Status.PROCESSING, and every later assertion applies as well. Sharing the assertion method is the point here. The outcome must not depend on where the file rested, so both tests should be held to the identical list.

I also want an explicit assertion on the version. The existing method has version 4 in its name but, in the part around the opening, goes straight to the check lookup. Reading getVersion from the open helper's readable database and comparing it with 4 turns the name into a fact. If the database class moves on to version 5, this assertion fails and reminds whoever raises the number that this test needs the next step too, which I consider useful and not a nuisance.

In the direct case this read does a second job. Building a Room database does not open the file; the first access does. Asking for the readable database is therefore what triggers the migrations, so a missing path surfaces at that line and not somewhere inside a query.

With several tests on one file name, isolation becomes a concern it wasn't before. Robolectric probably gives each test fresh application storage, but I would rather not rest the suite on that. If a version 4 file did survive into the next test, the plain helper asking for version 1 would be facing a downgrade and fail with a confusing message. A setup method that fetches the application context and calls deleteDatabase on the shared name removes the doubt, and is harmless when no file exists.

The context thus becomes a field set in that method, and the stage methods can use it without passing it around. The static open helper takes a context as a parameter and can go on doing so. I set the field in the setup method and not in an initialiser, so that it is plainly read once the test environment is ready.

Closing also needs care. Each opening by Room must be closed even when an assertion fails, so the direct test gets its own try and finally, and the shared assertion method opens its database just before the try that already surrounds the checks. The registration of all three migrations stays in one place, in openWithRoom, so every test offers Room the same set and only the version of the file decides which of them run.

Finally, two comments need attention. The file header describes a single path through version 2 and would be wrong once there are three starting points, so it has to describe files left at version 1, 2 or 3. The remark about Room applying the 2→3 and 3→4 steps has to become a statement about whichever steps the file still lacks. The class comment gains a sentence on why the starting version varies, since that is the idea a later maintainer should follow when a version 5 arrives.

@@ -1,8 +1,8 @@
 /*
- * Builds a version 1 database file by hand and brings it to version 2 with Migration1to2, writing
- * rows into the new tables along the way. It then opens the file with Room through the three
- * migrations and checks that the check, its picture and the log survive, with defaults for columns
- * added later. The open helper creates a plain SQLite helper on the same file name and closes it
+ * Builds a version 1 database file by hand and leaves it at version 1, 2 or 3, writing rows into
+ * the new tables when it passes version 2. Room then opens the file through the migrations it still
+ * lacks, and the check, its picture and the log must survive, with defaults for columns added
+ * later. The open helper creates a plain SQLite helper on the same file name and closes it
  * again, so each step works on the file the step before it left.
  */
 package com.pelriria.android.core.data.room.migration;
@@ -21,6 +21,7 @@
 import com.pelriria.android.core.data.entity.Media;
 import com.pelriria.android.core.data.room.PelririaDb;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +31,8 @@
 
 /**
  * Version 1 held only Country (Migration1to2 creates the other tables, Migration2to3 drops Country
- * without IF EXISTS); its code column had no NOCASE yet.
+ * without IF EXISTS); its code column had no NOCASE yet. An installation can rest at any older
+ * version before it is updated, so the tests hand Room a file at each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationsTest {
@@ -40,9 +42,44 @@
      */
     private static final String NAME = "migrated.db";
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // The tests share NAME, so none may start on a file that another one left.
+        context.deleteDatabase(NAME);
+    }
+
     @Test
     public void aVersion1DatabaseKeepsItsRowsUpToVersion4() {
-        Context context = RuntimeEnvironment.getApplication();
+        createVersion1();
+        upgradeToVersion2();
+        assertRowsAtVersion4();
+    }
+
+    @Test
+    public void aVersion1DatabaseGoesThroughEveryStepInRoom() {
+        createVersion1();
+        PelririaDb database = openWithRoom();
+        try {
+            // The first access opens the file, so all three migrations run here.
+            assertEquals(4, database.getOpenHelper().getReadableDatabase().getVersion());
+            assertEquals(0, database.checkDao().queryPicturesByCheckId("check-1").size());
+        } finally {
+            database.close();
+        }
+    }
+
+    @Test
+    public void aVersion3DatabaseKeepsItsRowsUpToVersion4() {
+        createVersion1();
+        upgradeToVersion2();
+        upgradeToVersion3();
+        assertRowsAtVersion4();
+    }
+
+    private void createVersion1() {
         open(context, new SupportSQLiteOpenHelper.Callback(1) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
@@ -58,7 +95,12 @@
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
             }
         });
-        // The rows of the tables that version 2 brings are written at version 2.
+    }
+
+    /**
+     * The rows of the tables that version 2 brings are written at version 2.
+     */
+    private void upgradeToVersion2() {
         open(context, new SupportSQLiteOpenHelper.Callback(2) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
@@ -80,15 +122,37 @@
                         + "VALUES ('hello', 'warn', 'Rent', 'resa-1')");
             }
         });
+    }
 
-        // Room opens the version 2 file and applies the 2→3 and 3→4 steps; allowMainThreadQueries
-        // lets the DAO calls below run on the test thread.
-        PelririaDb database = Room.databaseBuilder(context, PelririaDb.class, NAME)
+    private void upgradeToVersion3() {
+        open(context, new SupportSQLiteOpenHelper.Callback(3) {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+            }
+
+            @Override
+            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                PelririaDb.Companion.getMigration2to3().migrate(db);
+            }
+        });
+    }
+
+    /**
+     * Room applies whichever of the three steps the file still lacks; allowMainThreadQueries lets
+     * the DAO calls run on the test thread.
+     */
+    private PelririaDb openWithRoom() {
+        return Room.databaseBuilder(context, PelririaDb.class, NAME)
                 .addMigrations(PelririaDb.Companion.getMigration1to2(), PelririaDb.Companion.getMigration2to3(),
                         PelririaDb.Companion.getMigration3to4())
                 .allowMainThreadQueries()
                 .build();
+    }
+
+    private void assertRowsAtVersion4() {
+        PelririaDb database = openWithRoom();
         try {
+            assertEquals(4, database.getOpenHelper().getReadableDatabase().getVersion());
             // The stored strings 'in' and 'processing' must map back to the Type and Status enums.
             Check check = database.checkDao().queryCheckByRemoteId("check-1", Check.Type.IN);
             assertEquals(Check.Status.PROCESSING, check.getStatus());
